The flags word on a multi-word element reserves its lower bits "for other use", but nothing lets a caller read or store data there without hand-masking against the trigger and left-context bits, which is easy to get wrong and silently clobbers them.

The class keeps one int, `flags`. Bit 31 is `TRIGGER_FLAG` and bit 30 is `LEFT_CONTEXT_FLAG`. The comment above those constants says the lower bits are left for other use. Yet the only accessor is `getFlags()`, which returns the whole word, and the only ways to set bits are the two-boolean constructor and `read()`. Someone who wants to keep a small value alongside the element has to do the masking themselves. A careless assignment would wipe out the trigger or left-context state that `isTrigger()` and `needsLeftContext()` read back.

I want a named mask for the two flag bits, plus a getter and setter that touch only the bits outside that mask. I choose this over a general flags setter because a general setter would let a caller overwrite the two semantic bits by accident. Those bits are still set only by the constructor and `read()`. `getFlags()` stays exactly as it is, so code reading the raw word is unaffected. The whole word is probably already what gets written and read back, so values stored in the lower bits persist with no change to the stored layout.

For the edge cases, the setter silently ignores any bits of the argument that fall inside the mask rather than throwing. Callers are expected to pass small values, and this keeps the two flags safe. A test should build an element with the trigger set, store a value in the lower bits, and then check three things: `isTrigger()` is still true, `needsLeftContext()` is still false, and the value reads back unchanged. A second test should pass a value with the top bits set and confirm the flags did not move.

Here are two examples. With `new MWElementGloss(true, false)`, `flags` is 0x80000000, and `setUserBits(5)` gives 0x80000005, so `getUserBits()` returns 5 and `isTrigger()` stays true. Today the only route is writing the word by hand, and setting it to 5 would drop the trigger. Calling `setUserBits(0xFFFFFFFF)` on the same element gives 0xBFFFFFFF: the lower 30 bits are all set, the trigger is kept, and left context stays false.

@@ -31,6 +31,11 @@
     public static final int TRIGGER_FLAG = 0x80000000;  // bit 31 
     public static final int LEFT_CONTEXT_FLAG = 0x40000000; // bit 30 
 
+    /**
+     * Mask covering the two flag bits; the remaining bits are free for other use.
+     */
+    public static final int FLAG_MASK = TRIGGER_FLAG | LEFT_CONTEXT_FLAG;
+
 	public MWElementGloss() {
 	}
 
@@ -46,6 +51,23 @@
      */
     public int getFlags() {
     	return this.flags;
+    }
+
+    /**
+     * Get the lower bits of the flags word, with the flag bits masked out.
+     * 
+     *  @returns int the bits outside FLAG_MASK
+     */
+    public int getUserBits() {
+    	return this.flags & ~FLAG_MASK;
+    }
+
+    /**
+     * Set the lower bits of the flags word, leaving the trigger and
+     * left-context flags intact. Bits of value inside FLAG_MASK are ignored.
+     */
+    public void setUserBits(int value) {
+    	this.flags = (this.flags & FLAG_MASK) | (value & ~FLAG_MASK);
     }
 
     /**
